Make the text background panel tell a user's edit apart from everything else. Today, any callback the controls fire while an event is being loaded is treated as an edit: it is written into that event and reported to the listener. Re-picking the current color or opacity is reported as well. With no listener attached, a real edit is lost and the control no longer matches the event. Loading should leave the event untouched and report nothing, only actual changes should be reported, and edits should reach the event with or without a listener.

The panel has two jobs that share one path. It shows an event's background color and opacity, and it collects new values from the user. Both callbacks do the same thing whatever the cause: if there is a listener, they fetch the current event, set the value on it when it is not null, and call onEditEventChanged. Nothing in them asks whether the value came from a finger or from setEditEvent, and nothing asks whether it differs from what the event already holds.

The comment on setEditEvent spells out the consequence. The event is stored first, so change callbacks fired by the controls write into that same event. That avoids corrupting the previously edited event, but it still means that displaying an event may modify it and announce it as changed. Whether setSelectedColor and clampValue fire callbacks depends on those widgets and has to be checked; the isUser parameter on onDataChanged suggests that programmatic changes are reported too. The panel should be right either way.

The second weakness is the order of the checks. The listener test wraps everything, including the write to the event. Take an event with opacity 40 and no listener attached, and let the slider report 70. Under the present lines nothing happens: the event stays at 40 while the slider has moved to 70. Whoever reads the event later gets a value the user did not choose. The listener is only there to be told about the edit, so its absence is no reason to discard the edit itself. With the new lines the event becomes 70 and only the notification is skipped.

I want a loading flag that setEditEvent raises around the two control updates, and one small method per value that decides whether a callback is an edit. The obvious alternative is to return early when isUser is false. I don't trust that for two reasons. The color callback has no such parameter, so half the panel would stay as it is. And InputSeekLayout may also report typed input or other indirect changes with isUser false, in which case real edits would vanish. The flag rests only on what this class knows: it is the one filling the controls.

Detaching the callbacks during a load and attaching them again would also work, but it means keeping both listener objects and relying on the widgets to accept null or a replacement. A boolean is simpler, and it is cleared in a finally block, so an exception from either control cannot leave the panel deaf to later input. The event is still stored before the flag goes up, because that part belongs to the base class and I see no reason to move it.

The flag covers callbacks that arrive during the calls. A widget could conceivably report later, after setEditEvent has returned. That is one reason for the second rule, that a value equal to the event's own value is not a change. The other is the user tapping the color that is already selected. With an event whose color is 0xFFFF0000 and a callback carrying 0xFFFF0000, the present lines set the same color and notify the listener; the new ones return before either step. If the callback carries 0xFF00FF00, the color is written and the listener is called once, as it is now.

Opacity outside the slider's range deserves thought, since the range is 1 to 100 and an event may carry something else. Suppose it holds 0. Going by its name, clampValue probably moves the slider to 1, and if that fires a callback, the present code writes 1 into the event just because the panel was opened. With the flag up, the event keeps 0 and the slider shows the nearest position it has. I think that is the right reading of loading: the stored value changes only when the user moves the control. A callback that came after the load with the clamped 1 would still count as an edit; that is a limit of the approach, and it is worth checking that the slider reports synchronously.

The null event stays as it is on purpose. Today a listener is notified with null when there is no current event, and some listener may depend on that. There is nothing to compare or write in that case, so the new methods go straight to the notification. During a load the event cannot sensibly be null, because its getters are called directly, and the comment keeps saying so.

The visible difference for a listener is fewer calls: none caused by a load, and none for a repeated value. A listener that relies on a notification during loading to draw its first preview would lose it. I consider that unlikely, since the event passed in is already the state to be shown, but the places that implement the listener should be checked. The class comment and the comment on setEditEvent both describe the old behavior, so they need to change along with it.

Tests should pin down each rule separately. Loading an event with color and opacity set must leave both getters unchanged and produce no listener call, including for an opacity of 0. A slider callback of 70 on an event at 40 must set 70 and notify once, and a second 70 must not notify again. The same callback without a listener must still set 70. A color callback should be covered in the same way, and a callback with no current event must still pass null to the listener. A last case loads one event after another and then edits, to show that input is accepted again and reaches the second event only.

@@ -1,7 +1,8 @@
 /*
  * Panel for a text's background, with an opacity slider from 1 to 100 and a color selector. Each
- * control writes into the current TextEditEvent and reports the event to the listener.
- * setEditEvent loads the event's background color and opacity back into both controls.
+ * control writes a changed value into the current TextEditEvent and reports the event to the
+ * listener, if there is one. setEditEvent loads the event's background color and opacity back into
+ * both controls, which neither changes the event nor reports it.
  */
 package com.drarinex.taltavio.module.detail.part.view.edittext.dialog;
 
@@ -27,6 +28,9 @@
     private InputSeekLayout opacitySeekLayout;
     private EditColorSelectorView colorSelector;
 
+    /** True while setEditEvent fills the controls; their callbacks are not edits then. */
+    private boolean loading;
+
     public EditTextBgColorLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,15 +50,7 @@
         opacitySeekLayout.setOnDataChangeListener(new InputSeekLayout.OnDataChangeListener() {
             @Override
             public void onDataChanged(int value, int key, int idx, boolean isUser) {
-                // With no listener the change is dropped entirely, even on the event. When the
-                // event is null, the listener is still notified and receives null.
-                if (listener != null) {
-                    TextEditEvent event = getCurEditEvent();
-                    if (event != null) {
-                        event.setBgOpacity(value);
-                    }
-                    listener.onEditEventChanged(event);
-                }
+                applyBgOpacity(value);
             }
         });
 
@@ -62,27 +58,27 @@
         colorSelector.setColorSelectedListener(new ColorListener() {
             @Override
             public void onColorSelected(int color) {
-                if (listener != null) {
-                    TextEditEvent event = getCurEditEvent();
-                    if (event != null) {
-                        event.setBgColor(color);
-                    }
-                    listener.onEditEventChanged(event);
-                }
+                applyBgColor(color);
             }
         });
     }
 
     /**
-     * The event must not be null, since its getters are called directly. It is stored before the
-     * controls are updated, so any change callbacks they fire write into this same event.
+     * The event must not be null, since its getters are called directly. Change callbacks that the
+     * controls fire while they are being updated are ignored, so showing an event never alters it,
+     * even when its opacity lies outside the slider's range.
      */
     @Override
     protected void setEditEvent(TextEditEvent editEvent) {
         super.setEditEvent(editEvent);
 
-        colorSelector.setSelectedColor(editEvent.getBgColor());
-        opacitySeekLayout.clampValue(editEvent.getBgOpacity());
+        loading = true;
+        try {
+            colorSelector.setSelectedColor(editEvent.getBgColor());
+            opacitySeekLayout.clampValue(editEvent.getBgOpacity());
+        } finally {
+            loading = false;
+        }
     }
 
     public EditTextBgColorLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -92,4 +88,35 @@
     public EditTextBgColorLayout(@NonNull Context context, EditEventListener listener, TextEditEvent editEvent) {
         super(context, listener, editEvent);
     }
+
+    /** Takes an opacity from the slider. A value the event already holds is not a change. */
+    private void applyBgOpacity(int opacity) {
+        TextEditEvent event = getCurEditEvent();
+        if (loading || (event != null && event.getBgOpacity() == opacity)) {
+            return;
+        }
+        if (event != null) {
+            event.setBgOpacity(opacity);
+        }
+        reportBgChange(event);
+    }
+
+    /** Takes a color from the selector, by the same rules as the opacity. */
+    private void applyBgColor(int color) {
+        TextEditEvent event = getCurEditEvent();
+        if (loading || (event != null && event.getBgColor() == color)) {
+            return;
+        }
+        if (event != null) {
+            event.setBgColor(color);
+        }
+        reportBgChange(event);
+    }
+
+    /** When there is no current event, the listener is still notified and receives null. */
+    private void reportBgChange(@Nullable TextEditEvent event) {
+        if (listener != null) {
+            listener.onEditEventChanged(event);
+        }
+    }
 }
